Changing the profile picture gives the user no feedback while the upload runs. The old avatar stays on screen until the server answers, and a profile reload on resume can repaint it. The change-avatar row can be tapped again mid-upload, starting a second, competing upload. If the upload fails, the user only gets a toast and has to go through the camera or album again.

The picked image should appear in both avatar views as soon as it is chosen and stay there while the upload runs. A second pick should be refused during an upload. A failure should restore the previous avatar and offer to resend the same image or choose another.

Today the avatar flow is a straight line. `resultPhotoPath` gets the cropped path, wraps it in a `File` and adds it to `pics`. It then fires `PostUploadAvatar` with `execute(getContext(), false)`, and the second argument most likely means no loading dialog. On success it toasts and calls `initData`, which reloads the profile and repaints `civ` and `civ_touxiang` from the server URL. On failure it only toasts. Between the pick and the server's answer, nothing on screen tells the user that anything is happening.

There is a second, quieter problem. `onResume` calls `initData` every time the fragment resumes. The picker and cropper are probably separate screens launched by the base class, so the fragment most likely resumes right around the moment the path comes back. That reload paints the old avatar URL into both views. Even if I only drew the picked image in `resultPhotoPath`, a profile response landing during the upload would overwrite it with the old picture. Any preview therefore needs the profile reload to leave the avatar views alone while an upload is in flight.

The change-avatar row also has no idea an upload is running. Tapping `rl_change_tou` again goes through `checkPermission` and `choiceMethod` and can start a second `PostUploadAvatar` while the first is still pending. Whichever finishes last decides what the server keeps. Whichever success callback runs last triggers the final reload. The user cannot tell which picture won.

The fix I want rests on one piece of state: a boolean `uploading`, set when an upload starts and cleared in both callbacks. Three things read it. The profile callback in `initData` skips the avatar views while it is true. The `rl_change_tou` case in `onClick` refuses a new pick with a short toast. The upload code, which I am moving into its own method, sets and clears it.

I also need to remember what the server last said the avatar was, so a failure can put it back. I am adding `currentAvatar` and filling it from `myInfoBean.getAvatar()` in every profile response, even during an upload. That way the restore uses the freshest server value, not whatever was on screen when the pick started.

The drawing code in `initData` already handles two cases, placeholder for an empty string and the URL otherwise, and always paints both views the same. I am pulling that into a small `showAvatar(String)` so the profile response, the preview and the failure restore all go through one path. Glide's string loading treats a string starting with "/" as a file path, so the absolute path of the picked file can go through the same `load(String)` call already used for URLs. I don't need a `File` overload or a new import. One thing the helper must handle that the old inline code did not: `currentAvatar` is still null if an upload fails before the first profile response. So the helper treats null like the empty string and shows `R.mipmap.touzw`. A side effect is that a server response with a null avatar now shows the placeholder instead of throwing inside `onSuccess`. I think that is acceptable and in the spirit of the existing empty-string rule.

For the failure path, a plain retry button would be simplest, but the file already has the pattern the app uses for choices: `choiceMethod` builds a `TieBean` list and shows it with `DialogUIUtils.showSheet`, with "取消" at the bottom. I am reusing exactly that call shape for a retry sheet. Position 0 resends the same `File` and position 1 goes back through `checkPermission`, so a fresh pick still gets the permission check. The cancel button only dismisses, as in `choiceMethod`. The existing failure toast stays, so the server's message is still shown before the sheet. The success path keeps its toast and the `initData` reload too, so a caller sees the same messages as today plus the sheet on failure.

Retrying with the same file raises one edge case. The cropped file might have been cleaned up before the user taps "重新上传". Resending a missing file would just fail again with a less clear error. So the retry checks `file.exists()`. If the file is gone, it says the picture is no longer available and falls through to a fresh pick.

I considered leaving the upload inline in `resultPhotoPath` and only adding flag handling there. The retry needs to start the same upload again with the same file, though. Duplicating the whole `PostUploadAvatar` block in the sheet listener would be worse than one `uploadAvatar(File)` method that both callers use. `resultPhotoPath` keeps its null check and still adds the file to `pics`. I am not touching `pics`, because other code or tests may look at it.

Ordering inside the callbacks matters. On success, `uploading` has to be false before `initData` runs, or the reload it triggers would skip the avatar views and the final server image would never be drawn. On failure, `uploading` is cleared before the restore and the retry sheet, so a resend from the sheet starts from a clean state and sets the flag again itself. The retry sheet can only appear after a failure, so it never opens while another upload is pending.

Two examples make the difference concrete. Say the profile says the avatar is "" and the user picks a photo that comes back as "/storage/emulated/0/crop.jpg". Today the placeholder stays, the resume reload paints the placeholder again, and only after a successful upload does the new image appear. If the upload fails, the placeholder stays and a toast shows. With the change, crop.jpg shows in both views at once, and a resume reload during the upload only updates `currentAvatar`. On success the reload paints the server URL. On failure the views go back to the placeholder, the toast shows and the sheet offers to resend crop.jpg. In the second example, the user taps the change-avatar row again while that upload is still running. Today a second picker opens. With the change, the toast "头像上传中，请稍候" appears and nothing else happens.

Several comments go stale and need mending. The class comment should say the chosen image is previewed and uploaded. The `onResume` comment should mention that the reload leaves the avatar views alone during an upload. The comment in `initData` about empty avatars moves to `showAvatar`. The comment in `resultPhotoPath` about the success reload moves with the code to the new method. The `rl_change_tou` case gets a note about the refusal.

Tests around this fragment probably drive `resultPhotoPath` and the click handler. What they should pin down is this. After a non-null path arrives, both views show that path while the upload is pending. A profile response during the upload does not replace it, but a later failure restores the avatar from that response. A second tap on `rl_change_tou` during the upload does not open the picker. After success, `uploading` is false and the reload repaints from the server. A null path still uploads nothing.

@@ -51,7 +51,8 @@
 
 /**
  * Profile screen. The base class supplies startCamera, startAlbum and the crop step, and hands the
- * chosen image back through resultPhotoPath.
+ * chosen image back through resultPhotoPath. The chosen image is shown in both avatar views right
+ * away while it uploads, and a failed upload puts the old avatar back and offers a retry.
  */
 public class MineFragment extends AppV4PictureFragment implements View.OnClickListener{
     private View rootView;
@@ -102,7 +103,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume as well as in onCreateView, so the profile is refreshed after
-        // returning from any screen opened here.
+        // returning from any screen opened here. While an avatar upload is running the reload
+        // leaves both avatar views showing the picked image.
         initData();
     }
 
@@ -113,20 +115,22 @@
     private String login;
     private String teacher_status;
     private String address;
+    // Avatar URL from the last profile response, used to put the old image back if an upload fails.
+    private String currentAvatar;
+    // True while an avatar upload is running. Profile reloads then leave both avatar views alone
+    // so the picked image stays on screen, and the change-avatar row refuses a second pick.
+    private boolean uploading;
     private void initData() {
         userId = BaseApplication.BasePreferences.getUserId();
         new PostInfoMy(userId, new AsyCallBack<MyInfoBean>() {
             @Override
             public void onSuccess(String toast, int type, MyInfoBean myInfoBean) throws Exception {
                 super.onSuccess(toast, type, myInfoBean);
-                // An empty avatar shows the placeholder. The small and large avatar views always
-                // get the same image.
-                if (myInfoBean.getAvatar().equals("")) {
-                    Glide.with(getActivity()).load(R.mipmap.touzw).into(civ);
-                    Glide.with(getActivity()).load(R.mipmap.touzw).into(civ_touxiang);
-                } else {
-                    Glide.with(getActivity()).load(myInfoBean.getAvatar()).into(civ);
-                    Glide.with(getActivity()).load(myInfoBean.getAvatar()).into(civ_touxiang);
+                // The stored URL is always updated, but while an upload is running the picked
+                // image stays on screen instead of the old avatar.
+                currentAvatar = myInfoBean.getAvatar();
+                if (!uploading) {
+                    showAvatar(currentAvatar);
                 }
                 // Address, login and name are kept so that later taps can pass them to the screens
                 // they open.
@@ -206,21 +210,78 @@
         if (path != null) {
             File file = new File(path);
             pics.add(file);
-            // Uses the userId stored by the last initData. On success the profile is reloaded so
-            // both avatar views show the new image.
-            new PostUploadAvatar(userId, file,new AsyCallBack( ) {
-                @Override
-                public void onSuccess(String toast, int type, Object o) throws Exception {
-                    super.onSuccess(toast,type,o);
-                    UtilToast.show(getActivity(), toast);
-                    initData();
-                }
-                @Override
-                public void onFail(String toast, int type) throws Exception {
-                    super.onFail(toast, type);
-                    UtilToast.show(getActivity(), toast);
-                }
-                    }).execute(getContext(), false);
+            uploadAvatar(file);
+        }
+    }
+
+    private void uploadAvatar(final File file) {
+        // The picked image goes into both avatar views at once, so the change is visible while the
+        // upload runs. Uses the userId stored by the last initData.
+        uploading = true;
+        showAvatar(file.getAbsolutePath());
+        new PostUploadAvatar(userId, file,new AsyCallBack( ) {
+            @Override
+            public void onSuccess(String toast, int type, Object o) throws Exception {
+                super.onSuccess(toast,type,o);
+                // The flag is cleared first so the reload below is allowed to repaint both
+                // avatar views with the image as the server stores it.
+                uploading = false;
+                UtilToast.show(getActivity(), toast);
+                initData();
+            }
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                uploading = false;
+                UtilToast.show(getActivity(), toast);
+                // The server still has the old avatar, so the old image goes back on screen and
+                // the user may send the same file again or pick another one.
+                showAvatar(currentAvatar);
+                showRetrySheet(file);
+            }
+        }).execute(getContext(), false);
+    }
+
+    private void showRetrySheet(final File file) {
+        List<TieBean> mList = new ArrayList<>();
+        mList.add(new TieBean("重新上传"));
+        mList.add(new TieBean("重新选择图片"));
+        DialogUIUtils.showSheet(getActivity(), mList, "取消", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, true, true, new DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                // Positions follow the order of mList, with 0 to send the same file again and 1
+                // to go back through the permission check and picker.
+                switch (position) {
+                    case 0://重新上传
+                        if (file.exists()) {
+                            uploadAvatar(file);
+                        } else {
+                            UtilToast.show(getActivity(), "图片已失效，请重新选择");
+                            checkPermission();
+                        }
+                        break;
+                    case 1://重新选择
+                        checkPermission();
+                        break;
+                }
+            }
+            @Override
+            public void onBottomBtnClick() {
+                // The bottom "取消" button only closes the sheet and keeps the old avatar.
+                DialogUIUtils.dismiss();
+            }
+        }).show();
+    }
+
+    private void showAvatar(String avatar) {
+        // A null or empty avatar shows the placeholder. The small and large avatar views always
+        // get the same image. A local file path loads the same way as a URL.
+        if (avatar == null || avatar.equals("")) {
+            Glide.with(getActivity()).load(R.mipmap.touzw).into(civ);
+            Glide.with(getActivity()).load(R.mipmap.touzw).into(civ_touxiang);
+        } else {
+            Glide.with(getActivity()).load(avatar).into(civ);
+            Glide.with(getActivity()).load(avatar).into(civ_touxiang);
         }
     }
         @Override
@@ -232,6 +293,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_change_tou:
+                // While an avatar upload is running a second pick is refused, so two uploads
+                // cannot race and leave the views showing the wrong image.
+                if (uploading) {
+                    UtilToast.show(getActivity(), "头像上传中，请稍候");
+                    break;
+                }
                 // The camera or album opens only after the permission check passes.
                 checkPermission();
                 break;
